When a browse request starts with no trace span active, the two stages of its future chain do not share a trace. The response stage and the mapping stage each look up the current span separately, and each asks for a new root when it finds none, so one request can show up as two unrelated traces. We want every stage of a single browse chain to run under the same span: the active one if there is one, otherwise one new root for the whole chain. Requests started under an active span should be traced as they are today.

buildFuture works out a trace span twice. The first time is just before the response function is wrapped in a ContextCallable3, the second just before the result mapper is wrapped in a ContextPropagatingCallback. Both lookups read the thread's TraceState from the same ThreadLocal, take its currentSpan, and call RootTrace.createRoot when that is null or EmptySpans.NONE. The header comment describes this as intended: each stage captures the current span, or a new root span if none is active.

That is harmless when a span is active, because both lookups should find the same object. It goes wrong when none is. Nothing in these lines stores the first root back into the state, so the second lookup probably sees the same empty currentSpan and asks for another root. The exception would be createRoot installing its result as the current span, which I still have to check. Even then, the chain would only hold together through a side effect that nothing here mentions. The two stages belong to one request, so their span should be shared explicitly.

Take a thread whose currentSpan is EmptySpans.NONE. Under the present lines, createRoot(state) yields a root R1 for the response function, and then createRoot(mapperState) yields, assuming the state is untouched, a second root R2 for the mapper. Anyone following R1 loses the request at the mapping stage. Under the new lines there is one createRoot call, and R1 goes to both wrappers. Now take a thread whose currentSpan is an active span S. The present lines pass S to both wrappers, and so do the new ones.

I make the lookup a private static method, captureSpan, call it once, and pass the resulting span to both wrappers. Simply reusing the first local in the second wrapper would also cure the symptom, but the chain of ThreadLocal read, cast and ternary would stay in the middle of the future wiring. With a named method, buildFuture says that a span is captured and the rule for choosing it sits in one place. I considered writing the new root back into TraceState so that the second lookup would find it, and rejected that: it would leave a span active on the caller's thread after buildFuture returns, and unrelated work on that thread would then be attached to it.

Sharing one span object between the two wrappers is not a new situation for them, since that is already what happens whenever a span is active. The capture stays where the first lookup is now, after the response function is built and before transformAsync is called. There is one subtle difference. If the queued future is already complete and the executor runs inline, the response function may run inside transformAsync, and the present second lookup would pick up any span that function left current. The new code ignores such a leftover, which is right for a span meant to describe the request. Separate calls to buildFuture still capture separately, so two chains started without a span still get a root each.

The header comment becomes false, so its last sentence has to describe a single capture per call. I also leave a short comment at the capture, because the lookup could easily drift back next to each wrapper. The constructor is not involved, so BrowseServiceClient, which builds the chain from itself, the request, the executor and the retry policy, needs no change.

A test should start a chain on a thread with no active span, complete the queued response, and assert that the response function and the mapper observe the same span. A second case should set an active span first and assert that both stages observe exactly that one. I would run the first case with currentSpan null and again with EmptySpans.NONE, since both count as having no span.

@@ -2,8 +2,8 @@
  * Sends one browse request through the service's request queue and turns the queued response into
  * the final future in two stages. The first stage runs on the caller's executor and hands the
  * response to a function that also holds a runnable built from the same call. The second stage
- * maps that result inline. Each stage captures the trace span current when buildFuture runs, or a
- * new root span if none is active.
+ * maps that result inline. Both stages run under one trace span, captured once per buildFuture
+ * call: the span current at that point, or a single new root span if none is active.
  */
 package unnamed;
 
@@ -37,19 +37,15 @@
       ServiceStopRunnable stopRunnable = new ServiceStopRunnable(call);
       ResponseToFutureFunction responseFunction = new ResponseToFutureFunction(stopRunnable);
       long startTime = TaskWrapper.baseTime;
-      ThreadLocal stateHolder = TraceRegistry.current;
-      TraceState state = (TraceState)stateHolder.get();
-      TraceSpan currentSpan = state.currentSpan;
-      TraceSpan span = currentSpan == null || currentSpan == EmptySpans.NONE ? RootTrace.createRoot(state) : currentSpan;
+      // One span covers the whole chain. Capturing it again for the mapping stage could create a
+      // second root when no span is active and split the request across two traces.
+      TraceSpan span = captureSpan();
       Executor callbackExecutor = this.executor;
       ContextCallable3 tracedFunction = new ContextCallable3(span, responseFunction);
       ListenableFuture transformFuture = Futures.transformAsync(future, tracedFunction, callbackExecutor);
       Executor inlineExecutor = MoreExecutors.directExecutor();
       ResultMapper resultMapper = new ResultMapper();
-      TraceState mapperState = (TraceState)stateHolder.get();
-      TraceSpan mapperCurrentSpan = mapperState.currentSpan;
-      TraceSpan mapperSpan = mapperCurrentSpan == null || mapperCurrentSpan == EmptySpans.NONE ? RootTrace.createRoot(mapperState) : mapperCurrentSpan;
-      ContextPropagatingCallback wrapper = new ContextPropagatingCallback(mapperSpan, resultMapper);
+      ContextPropagatingCallback wrapper = new ContextPropagatingCallback(span, resultMapper);
       MappingFuture result = new MappingFuture(transformFuture, wrapper);
       // Registering the mapping future with the direct executor makes it run on the thread that
       // completes the transform stage.
@@ -59,4 +55,19 @@
       HolderRegistry second = registries.second;
       return result;
    }
+
+   /*
+    * Returns the span active on the calling thread, or a new root span if there is none. Without an
+    * active span every call asks for another root, so call this once per chain and share the result.
+    */
+   private static TraceSpan captureSpan() {
+      ThreadLocal stateHolder = TraceRegistry.current;
+      TraceState state = (TraceState)stateHolder.get();
+      TraceSpan currentSpan = state.currentSpan;
+      // Both null and the NONE marker mean that no span is active.
+      if (currentSpan == null || currentSpan == EmptySpans.NONE) {
+         return RootTrace.createRoot(state);
+      }
+      return currentSpan;
+   }
 }
